Tapping a share row in the subject share dialog should always close it, and close it before the caller hears which row was chosen. Today the position is reported while the sheet is still up, and the dismissal comes afterwards, so a caller that shows the same dialog again from its callback sees it vanish at once. When no callback was set, which the builder allows, the three rows do nothing and the sheet just stays there. Positions 0, 1 and 2 must keep their meaning, and the cancel button must stay silent. The documentation should state the new order.

Each of the three share rows has its own anonymous click listener, and all three have the same body apart from the number. The body checks whether mCallBack is set. If it is, it calls onShareItemClick with 0, 1 or 2 and then calls dismiss(). If it is not, nothing happens at all. The comment in the first listener spells this out, so the code does what it says; the trouble is that what it says is a poor way for a share sheet to behave.

There are two faults in those few lines. The first is that dismiss() sits inside the null check, so closing the sheet depends on somebody listening. Closing is the dialog's own business, while the callback only concerns the caller. The comment on the cancel button already says that cancel dismisses with or without a callback, so the rows and the cancel button disagree about who owns the closing.

The second fault is the order. The callback runs while the dialog is still showing, and dismiss() comes after it returns. Suppose a caller handles position 1 by deciding that the target is unavailable and calling show() on the same dialog so the user can pick again. On the platform, show() on a dialog that is already showing does little more than make sure it is visible. Control then returns to the listener, dismiss() runs, and the sheet the caller has just asked for is gone.

Taking that through with values: with a callback that calls show() again on position 1, the present lines run onShareItemClick(1), the inner show() finds the dialog still up, and dismiss() closes it, so the user ends with no sheet. With the new order, dismiss() closes it first, onShareItemClick(1) runs, and show() opens it afresh, so the user ends with the sheet open. With no callback, a tap on the first row today leaves the sheet open and reports nothing; afterwards it closes the sheet and still reports nothing.

This is within reach of real use, because the subject detail activity keeps its dialog in a field and calls show() on it, which makes showing the same instance again natural. The recycler adapter builds one into a local variable instead. Both set a callback, so neither meets the dead rows today, and I have not checked whether either callback shows the dialog again; probably neither does. Still, setCallback is an ordinary optional builder step, and the dialog should behave sensibly when it is skipped.

I could swap the statements inside each of the three listeners and leave the rest alone. That works, but the rule about order would then stand in three copies, and the explanation would sit in only one of them, as the present comment does. A small private method, bindShareItem, that takes the row view and its position gives the rule one home. initView then reads as three lines pairing a view with 0, 1 and 2, which is also the easiest form in which to check that the numbers have not moved.

Another way would be to keep the callback first and, after it returns, work out whether the caller wanted the dialog back. That needs extra state to tell "still showing" from "shown again", and the dialog would be guessing at intent. Posting the callback to run later would also avoid the clash, but it would make the report asynchronous for callers who now get it within the click. Dismissing first and then calling straight through keeps everything in the same click and needs no new state.

The reversal is something a caller can notice, so it belongs in the documentation. Inside onShareItemClick, isShowing() is now false where it used to be true. A callback that calls dismiss() itself stays harmless, since dismissing a dialog that is not showing does nothing. If a callback throws, the sheet is already closed by then, whereas today the exception skips the dismissal. A callback that does noticeable work on the main thread also no longer has the sheet standing open while it runs.

The interface and the builder keep their signatures, so existing callers compile as they are and still receive the same number for the same row. The comment on onShareItemClick should say that the dialog is already dismissed and may be shown again from there. setCallback should say that the callback is optional and what a row does without one. The summary at the top of the file gets the same rule, next to the list of positions. The cancel button's comment stays true, so I leave it.

A test should tap each row with a recording callback and check that it receives 0, 1 and 2 in turn, exactly once per tap, and that isShowing() is already false at that moment. A second case should call show() from within the callback and expect the dialog to be showing after the click. A third should build without a callback, tap a row and expect the dialog to be closed. A tap on cancel should close it with nothing recorded.

@@ -4,7 +4,8 @@
  * constructor sets the window features and binds the listeners, and the overridden show()
  * stretches the window to the full display width once it is visible. Positions 0, 1 and 2 belong
  * to the views with ids subject_share_wechat_layout, subject_share_wechat_circle_layout and
- * subject_share_qq_layout.
+ * subject_share_qq_layout. A tap on any of them closes the sheet before the position is reported,
+ * and it closes the sheet even when no callback is set.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -50,41 +51,33 @@
         AutoLinearLayout mSubjectShareQQLayout = findViewById(R.id.subject_share_qq_layout);
         TextView mDialogSubjectShareCancel = findViewById(R.id.subject_share_cancel);
 
-        mSubjectShareWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the tap does nothing and the dialog stays open. With one, the
-                // callback runs first and dismiss follows.
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(0);
-                    dismiss();
-                }
-            }
-        });
-        mSubjectShareWechatCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(1);
-                    dismiss();
-                }
-            }
-        });
-        mSubjectShareQQLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(2);
-                    dismiss();
-                }
-            }
-        });
+        bindShareItem(mSubjectShareWechatLayout, 0);
+        bindShareItem(mSubjectShareWechatCircleLayout, 1);
+        bindShareItem(mSubjectShareQQLayout, 2);
 
         // Cancel dismisses whether or not a callback is set, and it never notifies the callback.
         mDialogSubjectShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on itemView close the dialog and then report position to the callback, if one
+     * is set.
+     */
+    private void bindShareItem(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes first, so that a callback which shows this dialog again is not
+                // undone afterwards, and so that a missing callback does not keep it open.
+                dismiss();
+                if (mCallBack != null) {
+                    mCallBack.onShareItemClick(position);
+                }
             }
         });
     }
@@ -117,7 +110,8 @@
 
         /**
          * position is 0, 1 or 2, coming from the three share views, and the cancel button never
-         * reaches this method.
+         * reaches this method. The dialog is already dismissed when this is called, so it may be
+         * shown again from here.
          */
         void onShareItemClick(int position);
     }
@@ -135,6 +129,9 @@
             return callback;
         }
 
+        /**
+         * The callback is optional. Without one, a tap on a share view only closes the dialog.
+         */
         public Builder setCallback(ButtonCallback callback) {
             this.callback = callback;
             return this;
